Dragging on the large view does not track the finger. Every move event nudges the crop window by a fixed 3 pixels, and the direction depends on which side of the original touch point the finger is on, not on which way it is moving. Slow and fast drags therefore feel the same, and the last few columns on the right can never be reached. The window should follow the finger distance and stop exactly at both ends. A quick release should keep it sliding and slow down naturally, the way scrolling works elsewhere on Android.

Right now the listener on `giant` records `Requiredval` on ACTION_DOWN and never updates it. On every ACTION_MOVE it compares the current x with that fixed point. If the finger is to the left, `Startwidth` grows by `value * 3`. If it is to the right, `Startwidth` shrinks by the same amount. Each move event therefore means one 3-pixel step. A 20-pixel swipe delivered as ten move events moves the window 30 pixels, and a 300-pixel swipe delivered as ten events also moves it 30 pixels. A finger resting just left of the down point, jittering slightly, keeps advancing the window. A finger that starts moving right while still left of the down point keeps pushing the window forward, which is the opposite of what the hand is doing.

The bounds check has a second problem. The increment only happens when `Startwidth + value * 3 <= Duplicatebmp.getWidth() / 2`. For an 800-pixel bitmap the last accepted step lands on 399, because 402 exceeds 400. The guard in `flipImage` would happily accept 400, since 400 + 400 <= 800. So column 799 never appears in the panes. For an odd width such as 801, `flipImage` would accept up to 401, while the listener still stops at 399. The real limit is `width - width / 2`, and for these widths the step logic simply cannot land on it.

What I want is ordinary drag-to-pan plus a fling. The distance the finger travels between two events, converted into bitmap pixels, becomes the distance the window travels. The result is clamped into the range `flipImage` accepts. On release, a VelocityTracker supplies the finger speed and a Scroller carries the window on until it decelerates or hits an end. Both classes come from the Android framework the file is already built on, so the change needs only the imports for `VelocityTracker`, `ViewConfiguration` and `Scroller`.

For the conversion factor I use `Duplicatebmp.getWidth() / giant.getWidth()`. The large view probably shows the picture across its width, so this makes the image appear to stay under the finger. When `giant` has not been laid out yet and reports width 0, the factor falls back to 1 so nothing divides by zero. I keep `value` in the formula as a multiplier on the converted distance. It is 1 today, so it changes nothing, but the field stays meaningful and its comment can describe it truthfully.

Rounding needs care. With an 800-pixel bitmap on a 480-pixel view the factor is about 1.667. Rounding each event's contribution separately would drift, because many small moves of 1 view pixel would each round to 2 bitmap pixels. So I keep an unrounded float, `dragOffset`, which is seeded from `Startwidth` on ACTION_DOWN, accumulates every move, and is clamped after each one. Only its rounded value is passed to the window. Clamping the float as well as the int means that dragging far past an edge and then back starts moving again immediately, with no dead zone to unwind.

To reach a given position, a small helper clamps an int offset to [0, `maxOffset()`]. Only when the value actually changes does it assign `Startwidth` and call `flipImage`. That avoids rebuilding two half-width bitmaps on every move event while the finger is held against an edge, which the current code also avoids by skipping the call. `maxOffset()` is written as `width - width / 2`, which is exactly the largest start for which `width / 2 + start <= width` holds, so it can never disagree with `flipImage`'s guard.

Direction stays as it is today: moving the finger left advances the window, moving it right pulls it back. The move delta is `lastTouchX - x`, which is positive for leftward motion, and `lastTouchX` is updated after every event. Direction now follows the motion rather than the side of the down point. I keep the "Smaller Called" debug log, now issued when the finger moves right, so that log output stays comparable. `Requiredval` is still set on ACTION_DOWN as before.

For the fling, ACTION_UP adds the last event, computes velocity in pixels per second, and starts a fling if the absolute x velocity reaches the platform's scaled minimum. VelocityTracker reports a negative x velocity for leftward motion. Leftward motion must advance the window, so the Scroller receives the negated velocity times the same conversion factor, with `Startwidth` as the start and 0 and `maxOffset()` as limits. A Runnable posted on `giant` calls `computeScrollOffset` and moves the window to `getCurrX`. It reposts itself while the scroller is still running. Since `post` runs on the UI thread, `flipImage` stays on the UI thread as it is today. ACTION_CANCEL only recycles the tracker and never flings.

I considered animating the fling with a ValueAnimator toward a computed end point instead. But Scroller already provides the platform's friction curve and clamps to the min and max it is given, so using it means less code and a feel that matches other scrolling views.

Two things have to stop a running fling. A new ACTION_DOWN should catch the window, as in any scrolling view, so the down branch forces the scroller finished and removes the pending callback before it seeds the drag. `setDuplicateBitmap` must stop it as well. Its background task reads `currentpos` and replaces `Duplicatebmp`, and a fling still ticking would keep cropping and overwriting `img1` and `img2` while the new bitmap is being prepared. It could also overwrite the panes after `onPostExecute` has filled them. Calling the same stop helper before `execute` leaves the offset fixed while the replacement is being cropped.

The Scroller and the minimum fling velocity are set up in the constructor, before the listener is installed and before any touch can arrive. The Runnable is a field initializer that only dereferences `scroller` and `giant` when it runs, and by then both are set. The file-header comment describes 3-pixel steps and must change, as must the field comment on `Requiredval` and `value` and the comments inside the old move branch. Nothing a caller uses changes: the constructor signature, `getOriginalBitmap`, `setDuplicateBitmap` and `flipImage` keep their signatures, so the construction in `LoadImage` with the activity, bitmap, three views, layout and effect still compiles and behaves the same up to the first touch.

Take an 800-pixel-wide bitmap on a 480-pixel-wide `giant`. Today, a drag 120 view pixels to the left that arrives as 12 move events leaves `Startwidth` at 36. A single long swipe can never get past 399. With the new code the same drag gives `dragOffset` 0 + 120 × 800/480 = 200, so `img1` shows columns 200–599 mirrored. Dragging further left stops at exactly 400, showing columns 400–799. Dragging right from there by 60 view pixels brings the window back to 300.

For an odd width of 801, today's listener stops at 399 while `flipImage` would accept 401. The new `maxOffset()` gives 801 − 400 = 401, and `flipImage`'s check 400 + 401 <= 801 passes, so the rightmost column becomes reachable. A fast leftward release at, say, −2000 px/s becomes a positive bitmap velocity of about 3333 px/s. The window glides toward 401 and the Scroller stops it there.

A test should pin down several behaviours. The mapping from drag distance to offset should round from the accumulated float. The clamp should hold at 0 and at `width - width / 2` for both even and odd widths. Moving right while still left of the down point should decrease the offset. A release below the minimum velocity should not fling. A down event during a fling should stop it where it is. Replacing the bitmap during a fling should leave the panes showing the new bitmap at the offset where the fling was stopped.

@@ -2,9 +2,10 @@
  * Shows an effect-processed bitmap as two side-by-side half-width panes that mirror each other,
  * with a crop window that slides horizontally as the user drags on the large view. The constructor
  * applies the effect, lays out the views, draws the window at offset 0 and installs a touch
- * listener that moves the offset in 3-pixel steps through flipImage. flipImage keeps the offset in
- * currentpos. setDuplicateBitmap then crops a replacement bitmap at that offset on a background
- * thread and fills both panes the same way.
+ * listener that moves the offset with the finger, converted to bitmap pixels, and lets a fast
+ * release fling it until it slows down or reaches an end. flipImage keeps the offset in
+ * currentpos. setDuplicateBitmap stops any fling, then crops a replacement bitmap at that offset
+ * on a background thread and fills both panes the same way.
  */
 package com.renvinor.BitmapViews;
 
@@ -16,9 +17,12 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.renvinor.effects.Sample;
 import com.renvinor.mirror.photo.ImageUtil;
@@ -29,10 +33,27 @@
 	Activity act;
 	/**
 	 * Startwidth is the window's left edge in bitmap pixels. Requiredval is the x where the touch
-	 * went down, and value times 3 is the step per move event.
+	 * went down, and value multiplies the drag distance once it is converted to bitmap pixels.
 	 */
 	int Requiredval = 0, Startwidth = 0, EndWidth = 0, ShowWidth = 0,
 			value = 1;
+	/**
+	 * lastTouchX is the finger's x at the previous event, and dragOffset is the unrounded window
+	 * edge, so fractions of a bitmap pixel are not lost between move events.
+	 */
+	float lastTouchX, dragOffset;
+	VelocityTracker velocityTracker;
+	Scroller scroller;
+	int minFlingVelocity;
+	final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				moveWindowTo(scroller.getCurrX());
+				giant.post(this);
+			}
+		}
+	};
 	ImageView img1, img2, giant;
 	LinearLayout ll;
 
@@ -47,6 +68,9 @@
 		img2 = Two;
 		giant = Three;
 		this.ll = ll;
+		scroller = new Scroller(act);
+		minFlingVelocity = ViewConfiguration.get(act)
+				.getScaledMinimumFlingVelocity();
 		EndWidth = Duplicatebmp.getWidth();
 		ShowWidth = EndWidth / 2;
 		// The two numbers are concatenated with no separator, so 800 and 400 are logged as 800400.
@@ -65,35 +89,58 @@
 
 				switch (action & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN: {
-					// The down point is not moved during the gesture. Each move event left of it
-					// advances the window 3 pixels, and each move event right of it moves the
-					// window back.
+					// A new touch catches any fling still running and starts the drag from the
+					// window's current edge.
+					stopFling();
 					Requiredval = (int) event.getX();
+					lastTouchX = event.getX();
+					dragOffset = Startwidth;
+					if (velocityTracker == null) {
+						velocityTracker = VelocityTracker.obtain();
+					} else {
+						velocityTracker.clear();
+					}
+					velocityTracker.addMovement(event);
 					break;
 				}
 				case MotionEvent.ACTION_MOVE: {
-					final int y = (int) event.getX();
-					int value = Requiredval - y;
-					if ((Requiredval - y) > 0) {
-
-						// For an 800-pixel-wide bitmap, the left edge stops at 399, since 402
-						// would exceed half the width.
-						if (Startwidth + m_2.this.value * 3 <= Duplicatebmp
-								.getWidth() / 2) {
-							flipImage(Startwidth = Startwidth
-									+ m_2.this.value
-									* 3);
+					// The window follows the finger: moving left advances the edge by the same
+					// distance in bitmap pixels, moving right moves it back. The edge is clamped
+					// between 0 and the largest offset flipImage accepts, so for an 800-pixel-wide
+					// bitmap it stops exactly at 400.
+					final float x = event.getX();
+					if (velocityTracker != null) {
+						velocityTracker.addMovement(event);
+					}
+					if (x > lastTouchX) {
+						Log.d("check", "Smaller Called");
+					}
+					dragOffset += (lastTouchX - x) * viewToBitmapScale()
+							* m_2.this.value;
+					dragOffset = Math.max(0, Math.min(dragOffset, maxOffset()));
+					lastTouchX = x;
+					moveWindowTo(Math.round(dragOffset));
+					break;
+				}
+				case MotionEvent.ACTION_UP: {
+					// A fast release keeps the window sliding in the same direction until it
+					// slows down or reaches an end.
+					if (velocityTracker != null) {
+						velocityTracker.addMovement(event);
+						velocityTracker.computeCurrentVelocity(1000);
+						float velocity = velocityTracker.getXVelocity();
+						if (Math.abs(velocity) >= minFlingVelocity) {
+							startFling(velocity);
 						}
-					} else {
-						if ((Requiredval - y) < 0) {
-							// The offset is lowered only while the result stays at or above 0.
-							if (Startwidth - m_2.this.value * 3 >= 0) {
-								flipImage(Startwidth = Startwidth
-										- m_2.this.value
-										* 3);
-							}
-							Log.d("check", "Smaller Called");
-						}
+						velocityTracker.recycle();
+						velocityTracker = null;
+					}
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					if (velocityTracker != null) {
+						velocityTracker.recycle();
+						velocityTracker = null;
 					}
 					break;
 				}
@@ -138,6 +185,41 @@
 
 	}
 
+	int maxOffset() {
+		// Matches flipImage's guard: width / 2 + start must not exceed width.
+		return Duplicatebmp.getWidth() - Duplicatebmp.getWidth() / 2;
+	}
+
+	float viewToBitmapScale() {
+		int viewWidth = giant.getWidth();
+		if (viewWidth <= 0) {
+			return 1f;
+		}
+		return (float) Duplicatebmp.getWidth() / viewWidth;
+	}
+
+	void moveWindowTo(int offset) {
+		int clamped = Math.max(0, Math.min(offset, maxOffset()));
+		if (clamped != Startwidth) {
+			Startwidth = clamped;
+			flipImage(Startwidth);
+		}
+	}
+
+	void startFling(float velocity) {
+		// The finger velocity is in view pixels per second and negative for a leftward
+		// release, which advances the window just as dragging left does.
+		int bitmapVelocity = (int) (-velocity * viewToBitmapScale() * value);
+		scroller.fling(Startwidth, 0, bitmapVelocity, 0, 0, maxOffset(), 0, 0);
+		giant.removeCallbacks(flingRunnable);
+		giant.post(flingRunnable);
+	}
+
+	void stopFling() {
+		scroller.forceFinished(true);
+		giant.removeCallbacks(flingRunnable);
+	}
+
 	@Override
 	public Bitmap getOriginalBitmap() {
 		return OriginalBmp;
@@ -145,6 +227,9 @@
 
 	@Override
 	public void setDuplicateBitmap(Bitmap bmp) {
+		// A running fling would keep cropping the old bitmap and overwrite the panes, so the
+		// window is held at its current offset while the replacement is prepared.
+		stopFling();
 		new MyAsynchTask().execute(bmp);
 	}
 
